When the stage's tutorial prompts ("Place one Basic Tower…" and "Upgrade the Basic Tower…") are cleared, the code guesses which scene child to remove from its position in the child list. If anything else has been attached after the prompt, the wrong entity disappears. In the upgrade case that can be the new level-2 tower itself. The prompt should always be the thing removed, and nothing else.

Both prompts are attached by `placeTower` and `upgradeToBTLvl2` and then forgotten. The polling timers in `isTowerDown` and `isItUpgraded` later try to find them again by index. `isTowerDown` detaches whatever sits at `getChildCount() - 2`. That is only the prompt if the tower is the last child and nothing else was attached after the prompt. `isItUpgraded` is worse. It checks whether index `count - 2` is a `Text`, and if it is not, it detaches the last child. Right after `buildBasicTLvl2`, the last child is the level-2 tower.

Take children [map, prompt, X, level-2 tower], where X is any non-Text entity attached after the prompt. X could probably be something the dialogue or HUD flow attaches, or a bug still on the map. The upgrade timer sees X at `count - 2`, takes the else branch and detaches the tower. The tower stays in `rm.basicTowerLvl2List`, so it keeps shooting while invisible, and the prompt stays on screen. For the placement prompt with [map, prompt, X, tower], X is removed and the prompt remains. Only when the order is exactly [..., prompt, tower], or [..., tower, prompt] for the upgrade timer, does either timer behave as intended.

Both timers are started right after the prompt is created, so the creating method already holds the `Text`. I will pass it into the timer and detach it by reference. That takes the child order out of the question entirely. I prefer a parameter to a field. Each timer then stays paired with its own prompt, and one prompt's reference can never overwrite the other's. Scanning the children for a `Text` would just move the guess elsewhere, because any other label attached to the scene would match. Neither helper is called from outside its own method, so changing their signatures is safe. `upgradeToBTLvl2` keeps its public no-argument form, which is what the dialogue calls.

There is one edge case. If the prompt has already been detached by the time the timer fires, `detachSelf` simply reports that there was no parent, and nothing else is touched. The tower lists, the `releaseWaves` call and the one-shot unregistering of the timer all stay as they are. The only behavioural difference is which entity leaves the scene. The javadoc on `placeTower` says the timer removes the prompt "by its position in the child list, not by reference". That becomes false and needs rewording. The index-explaining comments inside both timers are replaced with a short note saying they remove the prompt itself.

With the new lines, [map, prompt, X, level-2 tower] ends as [map, X, level-2 tower], and the ordinary [map, prompt, tower] ends as [map, tower], the same as today. A test should attach an extra non-Text entity after each prompt, then satisfy each list-size condition. It should check that the prompt is gone while the extra entity and the newly built tower are still children of the scene.

@@ -164,13 +164,13 @@
 
     /**
      * Attaches the prompt text around tile column 14.5, row 5, then starts the polling timer. That
-     * timer later removes the prompt by its position in the child list, not by reference.
+     * timer later removes this same prompt by reference, whatever its position in the child list.
      */
     private void placeTower() {
         Text place = new Text(rm.tileSize * 14.5f, rm.tileSize * 5, rm.diaFont, "Place one Basic Tower\non any Lighted Tile", 100, new TextOptions(HorizontalAlign.CENTER), vbom);
         place.setScale(1.25f);
         attachChild(place);
-        isTowerDown(this);
+        isTowerDown(this, place);
     }
 
     /**
@@ -181,14 +181,14 @@
         Text place = new Text(rm.tileSize * 14.5f, rm.tileSize * 5, rm.diaFont, "Upgrade the Basic Tower\nto a Basic Tower Level 2", 100, new TextOptions(HorizontalAlign.CENTER), vbom);
         place.setScale(1.25f);
         attachChild(place);
-        isItUpgraded(this);
+        isItUpgraded(this, place);
     }
 
     /**
      * Polls every 0.3 s and fires only when rm.basicTowerList holds exactly one tower. It then
-     * unregisters itself, so releaseWaves runs once.
-     */
-    private void isTowerDown(final Scene scene) {
+     * unregisters itself, so releaseWaves runs once, and detaches the given prompt.
+     */
+    private void isTowerDown(final Scene scene, final Text prompt) {
 
         scene.registerUpdateHandler(new TimerHandler(0.3f, true, new ITimerCallback() {
 
@@ -197,10 +197,9 @@
                 if (rm.basicTowerList.size() == 1) {
                     scene.unregisterUpdateHandler(pTimerHandler);
                     releaseWaves(scene);
-                    // Removes the second-to-last child. buildBasicT attaches its tower as the last
-                    // child, so that index is the prompt when nothing else has been attached after
-                    // the prompt by that moment.
-                    scene.getChildByIndex(scene.getChildCount() - 2).detachSelf();
+                    // Removes the prompt attached by placeTower itself, whatever else has been
+                    // attached to the scene since, so the new tower is never taken by mistake.
+                    prompt.detachSelf();
                 }
             }
         }));
@@ -210,7 +209,7 @@
      * Same polling scheme as isTowerDown, but it waits for exactly one entry in
      * rm.basicTowerLvl2List.
      */
-    private void isItUpgraded(final Scene scene) {
+    private void isItUpgraded(final Scene scene, final Text prompt) {
         scene.registerUpdateHandler(new TimerHandler(0.3f, true, new ITimerCallback() {
 
             @Override
@@ -218,14 +217,9 @@
                 if (rm.basicTowerLvl2List.size() == 1) {
                     scene.unregisterUpdateHandler(pTimerHandler);
                     releaseWaves(scene);
-                    // buildBasicTLvl2 detaches the level-1 tower and attaches the level-2 tower
-                    // last. This check therefore removes the second-to-last child only when it is
-                    // Text; otherwise it removes the last child.
-                    if (scene.getChildByIndex(scene.getChildCount() - 2) instanceof Text) {
-                        scene.getChildByIndex(scene.getChildCount() - 2).detachSelf();
-                    } else {
-                        scene.getChildByIndex(scene.getChildCount() - 1).detachSelf();
-                    }
+                    // Removes the prompt attached by upgradeToBTLvl2 itself. The level-2 tower
+                    // attached by buildBasicTLvl2 stays in place whatever the child order.
+                    prompt.detachSelf();
                 }
             }
         }));
